The add-place map tests cover the main add and del paths but leave the edges loose. The add and del buttons are each checked on one side only: the one that should be hidden is checked, the one that should be shown is not. Nothing proves that a ninth row can still be added before the ten-row limit applies, or that a refused add stores nothing. Nothing checks that a saved place flips back to offering add once deleted, or that an added place offers del on the next visit. The located place's window is never shown to open the environment screen. These gaps should be closed, without weakening any existing check.

The suite drives the add-place screen through three tests. The first opens it from the home screen and checks that tapping the 团结湖公寓 point geocodes and scores it. It also checks that the body opens EnvironActivity, that add stores a second row, and that the pager moves to the new page. The second covers del: it is refused on the located place, accepted on a collected one, and add is refused once ten rows exist. The third covers a tap with no network. The flow is covered, but most assertions check only one side of each state.

The clearest case is the add/del pair. The comment "A place not yet saved offers add, never del" is backed only by asserting that del is GONE. "A saved place shows del instead of add" is backed only by asserting that add is GONE. If a regression hid both buttons, both checks would still pass, and the user would have a window with no action at all. I want one assertion that pins both halves of the state. For a saved place, add is GONE and del is VISIBLE. For a place not yet saved, add is VISIBLE and del is GONE.

I will write that as a small private static helper next to openFrom, taking the window and a boolean for whether the place is saved. I could repeat the two findViewById/getVisibility lines each time. But the check is needed in about seven spots across the old and new tests, and a named helper makes each call read like the comment above it. The helper replaces the two one-sided assertions, so neither existing check is dropped. Each gets its partner.

The ten-row limit has only one side tested. The second test stores nine more rows on top of the single row left after the delete, taps, and expects most_ten with the count still at 10. That pins "the eleventh is refused" but not "the tenth is accepted". An off-by-one in the limit, such as refusing at nine rows, would still pass. A new test stores the located row plus eight others, so nine rows in all. It taps 团结湖公寓 and expects add_success, a finishing screen, ten rows, and the new row stored with isLocation "no". With nine rows, the current code should accept, because the existing test implies the limit is reached only at ten. With a wrong bound at nine, the new test fails on the toast, where every current test passes.

The refused add also needs sharpening. After most_ten, the count is checked, but a buggy implementation could store 团结湖公寓 and evict another row, keeping the count at 10. Asserting that query("团结湖公寓") is still null after the refusal closes that. I considered also asserting that the screen is not finishing there. I leave it out because the test goes through a successful del first, and I have not established whether del_success finishes the screen. That assertion might fail for reasons unrelated to the limit.

The refused del on the located place is checked by toast and by the count of 2. A count of 2 would also hold if the wrong row were removed and another inserted. Asserting that query("朝阳门小区") is non-null pins that the located row specifically survives. That needs assertNotNull, which the file does not import yet, so the import list grows by one line. Before that click, I also assert that the located place's window offers del. Otherwise clicking a del button that should not be showing would be a meaningless action.

In the first test, the fixed-place window is read right after the waitFor that ensures the located place is stored. So that window belongs to a saved place and should offer del. One extra assertOffers call there pins it. In the same spirit, the saved-place window in the second test now also checks name and score, "团结湖公寓 75.7". A place that is already stored should be geocoded and scored the same way as a fresh one, since it is the same point the first test uses.

After the successful del, the test goes straight on to storing nine rows and tapping again. It never checks that the window it taps now offers add again. I insert a re-tap right after the null check on query("团结湖公寓") and assert that the window is in the not-yet-saved state. That proves the saved state is read from storage on each tap and not cached from the previous window. The later tap-and-add still happens exactly as before, so the most_ten check is untouched.

The opposite round trip is missing too: a place added on one visit should be recognised on the next. The new test stores the located row, opens the screen from host via JumpTools.toAddcolAddressActivity with type 1 and null, and adds 团结湖公寓. It then opens the screen a second time the same way. On the fresh screen, tapping the same point must show the same name and score and offer del. Clicking del there must give del_success and leave a single row, 朝阳门小区. This exercises openFrom twice from the same host. openFrom probably takes the next started activity from the host each time, so the second call should pick up the new screen. That still has to hold when the test runs.

The environment screen is only tested from a tapped place. The located place's window presumably shares the same layout and the same rootview click. A short test opens the screen with only the located row stored, reads the fixed window, and asserts the name 朝阳门小区. It clicks the body and expects EnvironActivity with "bundle"/"locationEntity" carrying that name. It mirrors the existing intent assertions exactly, so it relies on nothing new.

For the no-network test, one extra assertion fits: a failed tap must not close the screen. I add assertFalse(screen.isFinishing()) after the dialog check. In that test nothing was added or deleted beforehand, so nothing else could have finished the screen. That makes this check safe in a way the most_ten variant was not.

In every new test, I call windowAt(null) before tapping. The no-network test's comment says the fixed-place window opens first and the tap runs after it, and the second test follows the same order. Keeping that order avoids a race between the initial window and the tapped one, which the helpers probably resolve by waiting for the window with the name view.

The class comment at the top describes the suite's scope as add storing and del never removing the located place. With the limit boundary and the flip between add and del now covered, I extend it by a sentence so it stays an accurate summary. No existing assertion is loosened or removed. The two one-sided visibility checks become two-sided through the helper, and every other change only adds checks or tests.

@@ -27,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The add-place map (AddCollectionAddressActivity + SearchHeaderView + MyMapView type 1): the fixed or tapped point is
  * geocoded and scored; "add" stores it and the home tab gets a page, "del" removes a collected place, never the located one.
+ * Add takes a tenth row but no eleventh, and after an add or a del the same point offers the other button.
  */
 public class AddPlaceMapTest extends MapTestCase {
 
@@ -57,6 +59,14 @@
     private void openFrom(android.app.Activity from) {
         screen = next(from, AddCollectionAddressActivity.class);
         map = mapOf(screen);
+    }
+
+    /**
+     * A saved place offers del and hides add. A place not yet saved offers add and hides del.
+     */
+    private static void assertOffers(View window, boolean saved) {
+        assertEquals(saved ? View.GONE : View.VISIBLE, window.findViewById(R.id.map_dialog_addcoladdr_add).getVisibility());
+        assertEquals(saved ? View.VISIBLE : View.GONE, window.findViewById(R.id.map_dialog_addcoladdr_del).getVisibility());
     }
 
     @Test
@@ -75,11 +85,13 @@
         View window = windowAt(null);
         assertEquals("朝阳门小区", text(window, R.id.map_dialog_addcoladdr_name));
         assertEquals("北京", text(screen.getWindow().getDecorView(), R.id.view_search_header_city));
+        // The located place is already stored, so its window offers del.
+        assertOffers(window, true);
 
         window = windowAt(TUANJIEHU);
         assertEquals("团结湖公寓 75.7", text(window, R.id.map_dialog_addcoladdr_name) + " " + text(window, R.id.map_dialog_addcoladdr_score));
         // A place not yet saved offers add, never del.
-        assertEquals(View.GONE, window.findViewById(R.id.map_dialog_addcoladdr_del).getVisibility());
+        assertOffers(window, false);
         // Tapping the window body opens EnvironActivity with the place under "bundle" /
         // "locationEntity".
         window.findViewById(R.id.map_dialog_addcoladdr_rootview).performClick();
@@ -112,17 +124,23 @@
         JumpTools.toAddcolAddressActivity(host, 1, null);
         openFrom(host);
         View window = windowAt(null);
+        // The located place is saved, so its window offers del.
+        assertOffers(window, true);
         // Del on the located place is refused with cannot_del, and both rows stay.
         window.findViewById(R.id.map_dialog_addcoladdr_del).performClick();
         assertEquals(screen.getString(R.string.cannot_del), ShadowToast.getTextOfLatestToast());
         assertEquals(2, HomeViewDBUtils.getInstance().query().size());
+        assertNotNull(HomeViewDBUtils.getInstance().query("朝阳门小区"));
 
         window = windowAt(TUANJIEHU);
-        // A saved place shows del instead of add.
-        assertEquals(View.GONE, window.findViewById(R.id.map_dialog_addcoladdr_add).getVisibility());
+        // A saved place is geocoded and scored as before, and shows del instead of add.
+        assertEquals("团结湖公寓 75.7", text(window, R.id.map_dialog_addcoladdr_name) + " " + text(window, R.id.map_dialog_addcoladdr_score));
+        assertOffers(window, true);
         window.findViewById(R.id.map_dialog_addcoladdr_del).performClick();
         assertEquals(screen.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
         assertEquals(null, HomeViewDBUtils.getInstance().query("团结湖公寓"));
+        // Once deleted, the same point is a new place again and offers add.
+        assertOffers(windowAt(TUANJIEHU), false);
 
         // After the delete one row is left, and these nine bring it to ten, the most add accepts.
         for (int i = 1; i < 10; i++) {
@@ -131,6 +149,67 @@
         windowAt(TUANJIEHU).findViewById(R.id.map_dialog_addcoladdr_add).performClick();
         assertEquals(screen.getString(R.string.most_ten), ShadowToast.getTextOfLatestToast());
         assertEquals(10, HomeViewDBUtils.getInstance().query().size());
+        // The refused place is not stored in place of another row.
+        assertEquals(null, HomeViewDBUtils.getInstance().query("团结湖公寓"));
+    }
+
+    @Test
+    public void addIsStillAcceptedAtNineRows() {
+        store("朝阳门小区", "yes");
+        // The located row and these eight make nine, one short of the limit.
+        for (int i = 1; i < 9; i++) {
+            store("地点" + i, "no");
+        }
+        android.app.Activity host = host();
+        JumpTools.toAddcolAddressActivity(host, 1, null);
+        openFrom(host);
+        windowAt(null);
+        View window = windowAt(TUANJIEHU);
+        assertOffers(window, false);
+        window.findViewById(R.id.map_dialog_addcoladdr_add).performClick();
+        assertEquals(screen.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(10, HomeViewDBUtils.getInstance().query().size());
+        assertEquals("no", HomeViewDBUtils.getInstance().query("团结湖公寓").getIsLocation());
+    }
+
+    @Test
+    public void anAddedPlaceOffersDelOnTheNextVisit() {
+        store("朝阳门小区", "yes");
+        android.app.Activity host = host();
+        JumpTools.toAddcolAddressActivity(host, 1, null);
+        openFrom(host);
+        windowAt(null);
+        windowAt(TUANJIEHU).findViewById(R.id.map_dialog_addcoladdr_add).performClick();
+        assertEquals(screen.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen finds the point saved: same name and score, del instead of add.
+        JumpTools.toAddcolAddressActivity(host, 1, null);
+        openFrom(host);
+        windowAt(null);
+        View window = windowAt(TUANJIEHU);
+        assertEquals("团结湖公寓 75.7", text(window, R.id.map_dialog_addcoladdr_name) + " " + text(window, R.id.map_dialog_addcoladdr_score));
+        assertOffers(window, true);
+        // Removing it from there leaves only the located row.
+        window.findViewById(R.id.map_dialog_addcoladdr_del).performClick();
+        assertEquals(screen.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HomeViewDBUtils.getInstance().query().size());
+        assertEquals("朝阳门小区", HomeViewDBUtils.getInstance().query().get(0).getName());
+    }
+
+    @Test
+    public void theLocatedPlaceOpensEnvironFromItsWindow() {
+        store("朝阳门小区", "yes");
+        android.app.Activity host = host();
+        JumpTools.toAddcolAddressActivity(host, 1, null);
+        openFrom(host);
+        View window = windowAt(null);
+        assertEquals("朝阳门小区", text(window, R.id.map_dialog_addcoladdr_name));
+        // The window body hands the located place to EnvironActivity just like a tapped one.
+        window.findViewById(R.id.map_dialog_addcoladdr_rootview).performClick();
+        Intent environ = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnvironActivity.class.getName(), environ.getComponent().getClassName());
+        assertEquals("朝阳门小区", ((HomeViewEntity) environ.getBundleExtra("bundle").getParcelable("locationEntity")).getName());
     }
 
     @Test
@@ -147,6 +226,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nonet).getVisibility());
         // The latest dialog is the loading one, which must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed tap leaves the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     private static void store(String name, String isLocation) {
